While a cell in the action tree table is being edited, change events are thrown away. If an action is added or removed, or a value changes, during that time, the table keeps showing the old state after editing ends, until some later event happens to refresh it. Updates that arrive during editing should not disturb the edit, but the table should catch up by itself once editing is over. Several missed events should cost only one update, and a mere value change should not force a full reload. A catch-up reload clears the selection like any other.

The table protects a running edit by ignoring updates. refreshSelection returns at once when isEditing() is true, and nodeRemoved does the same before it even looks at the event. Since nodeInserted simply hands its event to nodeRemoved, insertions meet the same fate. That protection is right in itself, because reloading the tree under an open editor would probably throw away what the user is typing.

The gap is what happens afterwards. Neither guard leaves any trace that something was skipped, and setEditing does nothing except store the flag. When editing ends, the table has no way of knowing that it is out of date. It stays stale until an unrelated event arrives while nobody is editing, which may be a moment later or not for a long time.

Take an event whose action is not null and not MODIFY, arriving while editing is true. Under the present lines nodeRemoved returns at the first check, the action is never read, and a following setEditing(false) sets editing to false and does no more. With the new behaviour the same event is recognised as structural and goes to refreshSelection, which sets reloadHeld to true and returns. The later setEditing(false) then posts one catch-up, and that reloads the tree.

The second example is a MODIFY event during an edit. Today it is also dropped, so not even the repaint happens. In the new version it sets repaintHeld to true and leaves reloadHeld alone. When editing ends, the catch-up finds only the repaint outstanding, calls repaint() and skips the reload. An event that is null, or that carries no action, is treated the same way, which matches the present code outside editing, where those cases fall through to repaint().

I want to keep those two kinds of missed work apart. One flag that always leads to a reload would be shorter, but a full reload is the heavier operation and it clears the selection. Paying that price because one value changed while the user was typing would be a new annoyance. Two booleans are enough to express it, and if both are set the reload wins, because nodeRemoved already treats a reload as sufficient for a structural change and does not repaint after it.

Queueing the events themselves and replaying them would be another way. I see no benefit in it. A reload starts from the current root through actionItem.getRoot(true), so the individual events add nothing once a reload is due, and replaying ten insertions would mean ten reloads. Remembering only that something was missed gives a natural merge: ten structural events and three value changes during one edit end in a single reload.

To know which kind of update is missed, nodeRemoved has to read the action even during an edit. I therefore move that decision into a small helper, changesStructure, which answers true only for a non-null action other than MODIFY. nodeRemoved then becomes a plain three-way choice between a refresh, a held repaint and an immediate repaint. The editing check for the structural case no longer belongs there, since refreshSelection has its own and is the one that records the missed reload.

The place to catch up is setEditing, because that is where the end of an edit becomes known to this class. I do not want to reload directly inside it, though. Whoever calls setEditing(false) is probably in the middle of finishing the edit and may still have the new value to store. A reload at that point could replace the nodes before the value is written. Posting the work with SwingUtilities.invokeLater lets the caller finish when it runs on the event thread, and it also ensures that the catch-up itself runs there.

Posting brings its own edge case: the user can tab straight into the next cell, so that editing is true again when the posted work runs. applyHeldUpdates therefore checks isEditing() first and returns without touching the flags. Nothing is lost, since the end of that next edit sees the flags still set and posts again. In a long run of edits the update waits for the first real pause, which seems the right priority for somebody who is typing.

The opposite overlap is an ordinary refresh that slips in between the end of the edit and the posted work. Once refreshSelection is past its guard it clears both flags, so the posted work then finds nothing to do and the tree is not loaded twice. The same holds if setEditing(false) is called twice in a row: two tasks may be posted, but the first one clears the flags and the second is idle.

applyHeldUpdates also resets both flags itself before it acts. That looks redundant next to the reset in refreshSelection, but refreshSelection is protected and a subclass may replace it. Without the reset in the catch-up, such a subclass could leave reloadHeld set for good and trigger a refresh after every later edit. Copying the reload flag into a local first keeps the decision intact while the fields are cleared.

I declare the two new fields without an initialiser. The superclass constructor runs before field initialisers do, and it may conceivably call setEditing or deliver an event. Plain booleans have a usable default at that stage, whereas an enum field would still be null then. For threading I keep to what the editing flag does today, an ordinary field with no locking. Events probably arrive on the event thread, but that is still worth checking at the places that fire them.

For callers, the signatures of setEditing, refreshSelection and nodeRemoved stay as they are. What they can notice is that setEditing(false) may now be followed by a reload or a repaint shortly afterwards, and only if something was missed. An edit during which no event arrives ends exactly as quietly as before. When nobody is editing, a structural event still leads to a refresh and everything else to a repaint, so the normal path keeps its results.

A test should use a subclass that counts calls to refreshSelection and repaint, and it has to let the event queue drain before asserting. It should pin down that a structural event during editing causes no reload until setEditing(false), that several of them cause exactly one, and that a MODIFY event alone leads to a repaint with no reload. Two more cases deserve a check: editing that resumes before the posted work runs must keep the update pending, and an edit without events must trigger nothing at all.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -14,9 +15,23 @@
 
 	private boolean editing = false;
 
+	/** the tree structure changed during editing, a reload is still due */
+	private boolean reloadHeld;
+
+	/** only values changed during editing, a repaint is still due */
+	private boolean repaintHeld;
+
+	/**
+	 * Marks the begin or the end of editing. Updates that arrive in between are
+	 * held back and applied together shortly after editing has ended.
+	 */
 	@Override
 	public void setEditing(boolean b) {
 		this.editing = b;
+		if (!b && (reloadHeld || repaintHeld)) {
+			// the caller may still have to store the edited value
+			SwingUtilities.invokeLater(this::applyHeldUpdates);
+		}
 	}
 
 	@Override
@@ -65,10 +80,18 @@
 
 	}
 
+	/**
+	 * Reloads the tree and clears the selection. During editing the reload is
+	 * only noted and made up for when editing ends.
+	 */
 	protected void refreshSelection() {
 		if (isEditing()) {
+			reloadHeld = true;
 			return;
 		}
+		// the reload covers everything that was held back so far
+		reloadHeld = false;
+		repaintHeld = false;
 		this.reloadTreeAndRun(
 				this.actionItem.getRoot(true),
 				true,
@@ -84,6 +107,27 @@
 				});
 	}
 
+	/**
+	 * Makes up for the updates that were held back during editing, with one
+	 * reload or one repaint no matter how many events were missed.
+	 */
+	private void applyHeldUpdates() {
+		if (isEditing()) {
+			// the next edit has already begun, its end leads here again
+			return;
+		}
+		boolean reload = reloadHeld;
+		boolean repaint = repaintHeld;
+		reloadHeld = false;
+		repaintHeld = false;
+		if (reload) {
+			refreshSelection();
+		}
+		else if (repaint) {
+			repaint();
+		}
+	}
+
 	@Override
 	public void nodeInserted(PropertyHolder evt) {
 		nodeRemoved(evt);
@@ -96,20 +140,29 @@
 
 	@Override
 	public void nodeRemoved(PropertyHolder evt) {
-		if (isEditing()) {
-			return;
-		}
-		if (evt != null) {
-			ChangeAction action = (ChangeAction) evt
-					.get(strings[2]);
-			if (action != null) {
-				if (action != ChangeAction.MODIFY) {
-					refreshSelection();
-					return;
-				}
-			}
-		}
-		repaint();
+		if (changesStructure(evt)) {
+			// takes care of a running edit itself
+			refreshSelection();
+		}
+		else if (isEditing()) {
+			repaintHeld = true;
+		}
+		else {
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the event needs a reload of the tree. Events without an
+	 * action and plain modifications only need a repaint.
+	 */
+	private boolean changesStructure(PropertyHolder evt) {
+		if (evt == null) {
+			return false;
+		}
+		ChangeAction action = (ChangeAction) evt
+				.get(strings[2]);
+		return action != null && action != ChangeAction.MODIFY;
 	}
 
 	@Override
